The member top-up dialog's keypad lets amounts grow any number of digits after the decimal point. Typing "5" into "12.34" gives "12.345", which is not a valid money amount for a top-up or refund. Amount fields should stop taking digits once two decimal places are filled. Callers should be able to choose a different limit, or whole amounts only. Memo text input stays unrestricted.

Today onKeyInput takes any key in text mode (mode 1). In amount mode (mode 0) it takes a key made only of digits, or a dot when the text has no dot yet, and appends it to the field unchanged. Backspace removes the last character. The only money rule enforced is "one dot". The digits after that dot are never counted, so the charge amount and the bonus amount can end up as "12.345" or longer. The caller then reads the memo from edMemo.

What I want is a cap on decimal places in amount mode. It defaults to two, which matches how the activity formats money elsewhere with formatTwoDecimals. It should live in a public field next to inputMode and czOrTk, so a caller can set another precision or forbid decimals entirely. I prefer a field over a new parameter on onKeyInput. The existing call passes exactly three arguments, and it should keep compiling and behaving the same apart from the cap. The memo sets inputMode to 1, so text input never reaches the new check.

The digit branch moves into a small private helper that appends digits while respecting the cap. If the text has no dot, the digits are appended whole. Otherwise the helper computes the room left as amountDecimals minus the number of characters after the dot. It appends at most that many leading characters of the key. Keys are matched with "[0-9]+", so a multi-digit key such as "00" is possible, and it is truncated rather than refused. For example, "12.3" plus "00" becomes "12.30" instead of "12.300". The dot branch also requires amountDecimals > 0, so with a cap of zero the dot key is ignored and only whole amounts can be typed.

Edge cases follow from the arithmetic. If the caller puts text into the field that already has more decimals than allowed, the room is negative. Further digits are then ignored, while backspace still trims the text. The cursor move at the end of onKeyInput stays as it is, so the caret still sits after the last character. Keys that are neither digits nor a dot still do nothing in amount mode, and text mode still appends everything. A test should cover these cases:
- "12.34" + "5" gives "12.34".
- "12.3" + "00" gives "12.30".
- "12" + "5" gives "125", the same as before.
- With amountDecimals at 0, "12" + "." stays "12".
- In mode 1, "ab" + "." becomes "ab.".

Worked examples: with text "12.34" and key "5", the present code produces "12.345". The new code computes room 2 − 2 = 0 and leaves "12.34". With text "0.5" and key "7", both versions give "0.57", because room is 1 and the single digit fits.

@@ -34,6 +34,8 @@
     public String czRuleId = "";
     /** 0 金额输入 (数字和小数点), 1 文字输入 */
     public int inputMode = 0;
+    /** 金额输入时小数点后最多位数, 0 表示只能输入整数 */
+    public int amountDecimals = 2;
 
     public KeyboardHelper(Context context, Activity activity) {
         super(context);
@@ -71,13 +73,30 @@
         // Backspace drops the last character and does nothing on an empty field.
         if ("退格".equals(keyCode)) {
             edit.setText(text.isEmpty() ? "" : text.substring(0, text.length() - 1));
-        } else if (mode == 1 || keyCode.matches("[0-9]+") || (".".equals(keyCode) && !text.contains("."))) {
+        } else if (mode == 1) {
+            edit.setText(text + keyCode);
+        } else if (keyCode.matches("[0-9]+")) {
+            edit.setText(appendAmountDigits(text, keyCode));
+        } else if (".".equals(keyCode) && !text.contains(".") && amountDecimals > 0) {
             edit.setText(text + keyCode);
         }
         // Moves the cursor after the last character so the next key appends at the end.
         edit.setSelection(edit.getText().length());
     }
 
+    /** 金额输入时追加数字, 超出 amountDecimals 位小数的部分丢弃 */
+    private String appendAmountDigits(String text, String digits) {
+        int dot = text.indexOf('.');
+        if (dot < 0) {
+            return text + digits;
+        }
+        int room = amountDecimals - (text.length() - dot - 1);
+        if (room <= 0) {
+            return text;
+        }
+        return text + digits.substring(0, Math.min(room, digits.length()));
+    }
+
     public void dismissDialog() {
         dismiss();
     }
